When a DELETE call ends in an exception, the AppLog line contains only the request path. Someone reading the log cannot tell a call that never got a response from one the server answered but whose response could not be decoded. For a DELETE this matters, because in the second case the resource may already be gone. The line should name the HTTP method and the path, and say in plain words whether a response came back. If one did, it should give the status and distinguish a success from an error response. The results returned to callers must stay as they are.

Every `Exception` thrown inside the `try` in `invoke`, apart from cancellation, is handled in a single `catch`. The comment there already says that this includes body decoding errors. So two quite different situations share one handler: `client.executeRequest` throws and there is no response at all, or it returns normally and something fails afterwards while the response is being processed. The message passed to `AppLog.e` is `apiRequest.path` in both situations.

The throwable is logged next to the message, so the information is not entirely lost, but the reader has to work it out from the exception type and stack trace. That is a poor trade for a DELETE. If the server answered 200 and only the decoding failed, the deletion has probably been carried out, and repeating it blindly may give a confusing not-found answer. If no response was returned, the state on the server is unknown. The line should say which of these applies.

The cause is one of scope. `response` is declared inside the `try`, so the handler cannot see whether it was ever assigned. I declare a nullable `answeredWith` before the `try` and set it to `response.status` directly after `executeRequest` returns. In the handler, null then means that the client threw instead of returning a response, and any other value is the status that came back. Setting it before the headers are flattened means that a failure at any later step is also counted as a failure to read the response.

I considered deciding from the exception type instead, but that is fragile. An I/O error can occur while connecting and also while the body is still arriving, so the same type could belong to either case. A second `try` around the response handling would separate the cases too, but it would duplicate the cancellation check and the wrapping into `AppResult.Exception`. One local variable keeps the single handler intact.

The wording goes into a small private function, `failureText`, so that the handler stays short and the three sentences sit side by side. I keep the status as an `HttpStatusCode` rather than an `Int`, because `isSuccess()` can then choose between the response and the error response wording. That needs one import. Only the numeric value is printed, since a reason phrase can vary or be empty.

Take a path of `items/7` and a method whose name is `DELETE`. If the connection fails inside `executeRequest`, the message today is `items/7`, and it becomes `DELETE items/7 failed, the client returned no response`. If the server answers 200 with a body that cannot be decoded, the message today is again `items/7`, and it becomes `DELETE items/7 was answered with 200, but the response could not be read`. With a 500 in the same position, the sentence ends in `but the error response could not be read`.

One edge case shapes the first sentence. If the client is configured to throw on certain statuses, `executeRequest` can throw although the server did answer. I have not checked how `ApiClient` is set up, so the text says that the client returned no response, which holds either way, and does not claim that the server was silent. Cancellation is still rethrown before any text is built. The tag stays as it is, because log filters may rely on it, and the `ConfigScopeLogger` call is left alone. Anyone who matches the AppLog message against a bare path will have to adapt, and that is the one visible effect.

A test should pin down all three messages: a client that throws, a 200 whose body fails to decode, and a 500 whose body fails to decode. Each should also assert that the result is still `AppResult.Exception` carrying the same throwable. A cancelled call should still rethrow and write no line. The header comment describes the logging, so I extend it with what the line now says and why a DELETE needs it.

@@ -3,7 +3,9 @@
  * AppResult. The response status chooses the branch. A 2xx status gives Success, and any other
  * status gives Failure. Both carry an ApiResponse with the numeric status, the flattened headers
  * and the untyped body. Thrown errors other than cancellation are written to AppLog and
- * ConfigScopeLogger before being wrapped.
+ * ConfigScopeLogger before being wrapped. The AppLog line names the method and the path and says
+ * whether a response had come back, because a DELETE whose response could not be read may
+ * already have taken effect on the server.
  */
 package com.syrolin.lib.api.core
 
@@ -11,6 +13,7 @@
 import com.syrolin.lib.foundation.AppLog
 import com.syrolin.lib.foundation.AppResult
 
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
@@ -27,8 +30,12 @@
 
     @OptIn(ExperimentalTime::class)
     suspend operator fun invoke(): AppResult<Any, Any> {
+        // Stays null until the client has returned a response, so the catch block can tell a call
+        // without a response from one whose response could not be read.
+        var answeredWith: HttpStatusCode? = null
         return try {
             val response = client.executeRequest(apiRequest = apiRequest)
+            answeredWith = response.status
             // A header with several values becomes one comma-joined string, so a key carrying
             // values a and b maps to "a,b".
             val responseHeaders = response.headers.entries().associate { (k, v) ->
@@ -61,10 +68,11 @@
             // turning it into a result.
             if (e is CancellationException) throw e
             // Any other exception thrown above, including body decoding errors, is logged and
-            // then returned as AppResult.Exception rather than rethrown.
+            // then returned as AppResult.Exception rather than rethrown. The log text says
+            // whether a response had come back before the exception.
             AppLog.e(
                 tag = "lib-api-core/ApiClient",
-                message = apiRequest.path,
+                message = failureText(answeredWith),
                 throwable = e,
             )
             ConfigScopeLogger.logApiException(
@@ -79,4 +87,25 @@
         }
     }
 
+    /**
+     * Text of the AppLog line for a call that ended in an exception. [answeredWith] is the status
+     * of the response, or null when the client threw instead of returning one.
+     */
+    private fun failureText(answeredWith: HttpStatusCode?): String {
+        val request = "${apiRequest.method.name} ${apiRequest.path}"
+        return when {
+            answeredWith == null ->
+                "$request failed, the client returned no response"
+
+            // The server reported success, so the deletion has probably been carried out.
+            answeredWith.isSuccess() ->
+                "$request was answered with ${answeredWith.value}, " +
+                    "but the response could not be read"
+
+            else ->
+                "$request was answered with ${answeredWith.value}, " +
+                    "but the error response could not be read"
+        }
+    }
+
 }
